When the selection screen is opened only to pick photos and hand them back (action 6), the callback returns just the first selected photo and drops the rest. A caller that lets the user pick several photos and wants them all has no way to get the rest of the selection. Callers should be able to opt in to receiving the whole selection, in the order it was picked, under the extra "key_selected_photos". The single-photo result under "key_selected_photo" must stay exactly as it is, and existing callers must behave as before.

Today the action 6 branch of onPhotoSelected builds an Intent with a single extra, "key_selected_photo", holding photoList.get(0) cast to Parcelable. It then sets RESULT_OK and finishes the activity. Every other element of photoList is thrown away. The comment on that branch says so. The class comment also calls the result "the first photo". The early return on an empty list guarantees get(0) is safe, but nothing carries a second or third photo back to the caller.

The cause is simple. The callback is stateless by design: the no-argument constructor, the Parcel constructor and writeToParcel are all empty. So there is nowhere to record that a particular caller wants more than one photo. Each place that opens the picker constructs its own PhotoSelectCallback and passes it across. That is why it is Parcelable at all: it has to travel with the intent into PhotoSelectActivity. Any per-caller choice therefore has to live in the parcelled state.

One alternative is to always put the full list into the result alongside the single photo. That keeps the class stateless, but it makes every existing result heavier. Callers that only ever want one photo, such as the background pickers and sticker pickers that call setMaxCount(1), would then ship a list they never read. Another alternative is to key the behaviour off PhotoSelectParams, for instance "more than one photo allowed". But the params belong to the selection screen's configuration, and the callback is the piece that decides what the result looks like. Also, maxCount greater than one does not by itself mean the caller can read a list. An explicit opt-in on the callback is the least surprising choice and stays backward compatible.

So I give the callback one boolean field, mReturnAllPhotos, defaulting to false. The no-argument constructor delegates to a new boolean constructor with false, so every existing new PhotoSelectCallback() behaves exactly as now. There is also a fluent setReturnAllPhotos and a getter, in the same chained style the params classes use. The extra name is exposed as the public constant EXTRA_SELECTED_PHOTOS with the value "key_selected_photos". Callers need to read it back in onActivityResult, and a constant is safer than a repeated literal. The existing "key_selected_photo" literal stays where it is, untouched.

Parcelling has to carry the flag now, or the option would be lost on the way into PhotoSelectActivity. Unparcelling through CREATOR would silently reset it to false. writeToParcel writes a single byte, 1 or 0, and the Parcel constructor reads it back with readByte() != 0. The two must stay in step. The comment above CREATOR currently says the constructor "reads nothing to match the empty writeToParcel", and the class comment says the class "holds no state". Both become false, so I rewrite them. This parcel only travels between the app's own screens, and possibly through saved instance state within the same install, so a one-byte layout change is safe.

In the action 6 branch, the existing putExtra of the first photo stays first and unchanged. When mReturnAllPhotos is true, I build an ArrayList<Parcelable> sized to photoList.size(). I cast each Photo to Parcelable the same way the existing line already does for the first one, and add it with putParcelableArrayListExtra. Iterating photoList in order preserves the selection order, so element 0 of the list is the same object as the single extra. A caller can read either key and get consistent data. The branch comment is extended to describe this.

Two examples. Say a caller builds the default callback and the user picks photos A, B and C with action 6. Today the result holds A under "key_selected_photo" and nothing else, and after the change it is exactly the same. Now say a caller builds new PhotoSelectCallback(true) with the same selection. The result still holds A under "key_selected_photo", and it also holds the list [A, B, C] under "key_selected_photos". With a single selected photo A and the flag on, the list is [A].

Edge cases: the empty-list early return still runs first, so the new loop never sees an empty list. The other actions (1, -1, 0, 2, 3, 4) ignore the flag completely. They already pass the whole photoList to the next screen where that makes sense, so the option only concerns the result path. An action code with no branch still does nothing. If Photo were ever not Parcelable, the new cast would fail in the same way the existing one already would, so no new failure mode appears.

The callers that pass setSelectType(6) with setMaxCount(1) probably end up in this branch with a single photo. They keep using the default constructor, and the FilterConfig setup in the shop activity test also uses it, so none of them changes behaviour. I need java.util.ArrayList as a new import. Nothing else outside the class has to change, though whichever screen wants multiple photos will later switch to the boolean constructor and read EXTRA_SELECTED_PHOTOS.

A test should pin down several things. A default callback parcelled and unparcelled reports isReturnAllPhotos() false, and one built with true reports true after the round trip. For action 6 with the flag off, the result intent holds only "key_selected_photo". With the flag on and three photos, the list extra has size three in selection order, and its first element matches the single extra. The activity is finished with RESULT_OK in both cases.

@@ -2,9 +2,9 @@
  * Routes the photos chosen in PhotoSelectActivity to the next screen, according to the action code
  * in PhotoSelectParams. Each branch builds its params object with a new PhotoSaveListener,
  * GoShareDelegate and GoHomeDelegate and opens the screen through FilterManager with a fixed
- * request code. Action 6 instead returns the first photo as the activity result. The class is
- * Parcelable but holds no state, so parcelling writes and reads nothing. An empty selection or an
- * action code with no branch does nothing.
+ * request code. Action 6 instead returns the first photo as the activity result and, when the
+ * callback is built to return all photos, also the whole selection. The class is Parcelable and
+ * parcels only that one flag. An empty selection or an action code with no branch does nothing.
  */
 package com.prisario.photoeditor.manager;
 
@@ -23,12 +23,19 @@
 import com.prisario.photoeditor.manager.params.StitchParams;
 import com.lb.library.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSelectCallback implements IPhotoSelectCallback {
 
     /**
-     * CREATOR rebuilds through the Parcel constructor, which reads nothing to match the empty
+     * Extra holding every selected photo, in selection order, when action 6 returns a result and
+     * the callback was built to return all photos.
+     */
+    public static final String EXTRA_SELECTED_PHOTOS = "key_selected_photos";
+
+    /**
+     * CREATOR rebuilds through the Parcel constructor, which reads back the single flag written by
      * writeToParcel; both must change together if fields are added.
      */
     public static final Creator<PhotoSelectCallback> CREATOR = new Creator<PhotoSelectCallback>() {
@@ -44,12 +51,31 @@
         }
     };
 
+    private boolean mReturnAllPhotos;
+
     public PhotoSelectCallback() {
+        this(false);
+    }
 
+    /**
+     * @param returnAllPhotos when true, action 6 also returns every selected photo under
+     *                        {@link #EXTRA_SELECTED_PHOTOS}, not only the first one.
+     */
+    public PhotoSelectCallback(boolean returnAllPhotos) {
+        mReturnAllPhotos = returnAllPhotos;
     }
 
     public PhotoSelectCallback(Parcel in) {
+        mReturnAllPhotos = in.readByte() != 0;
+    }
 
+    public boolean isReturnAllPhotos() {
+        return mReturnAllPhotos;
+    }
+
+    public PhotoSelectCallback setReturnAllPhotos(boolean returnAllPhotos) {
+        mReturnAllPhotos = returnAllPhotos;
+        return this;
     }
 
     @Override
@@ -59,7 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeByte((byte) (mReturnAllPhotos ? 1 : 0));
     }
 
     @Override
@@ -115,9 +141,18 @@
             FilterManager.openMultiFit(activity, 21, multiFitParams);
         } else if (params.getAction() == 6) {
             // Action 6 opens no screen: it returns the first photo under "key_selected_photo" with
-            // RESULT_OK and closes the activity, which needs Photo to be Parcelable.
+            // RESULT_OK and closes the activity, which needs Photo to be Parcelable. When the
+            // callback was built to return all photos, the whole selection is also returned, in
+            // selection order, under EXTRA_SELECTED_PHOTOS.
             Intent intent = new Intent();
             intent.putExtra("key_selected_photo", (Parcelable) photoList.get(0));
+            if (mReturnAllPhotos) {
+                ArrayList<Parcelable> photos = new ArrayList<Parcelable>(photoList.size());
+                for (Photo photo : photoList) {
+                    photos.add((Parcelable) photo);
+                }
+                intent.putParcelableArrayListExtra(EXTRA_SELECTED_PHOTOS, photos);
+            }
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
